The interstitial's close area always sits in the top-right corner, so content with its own control there ends up underneath it. Let callers choose the top-left corner instead, before showing or while it is on screen. Top-right must remain the default.

getCloseLayout builds the layout for the close area from one constant, used as both width and height, and two fixed rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Nothing feeds into the horizontal choice, so every interstitial gets its close target in the same corner whatever the supplied view draws there. The existing switches, usesCloseArea and usesCloseIcon, sit side by side as booleans and neither says anything about position. MRAIDWebView sets usesCloseIcon from its custom-close setting, but hiding the icon does not help a view whose own control lies under the close area.

I add one more boolean, false by default, and let it pick between ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. A free-form position or a pair of layout rules would be more general, but it would let a caller place the close target somewhere awkward or combine rules that conflict. A left-or-right choice covers the collision and keeps the target along the top edge where people look for it. ALIGN_PARENT_LEFT is also absolute, so the choice means the same thing in right-to-left locales.

Suppose the constant comes to 100 pixels and contentView is 640 pixels wide. Today the close area spans 540 to 640 horizontally, and no call changes that. With the option off, the same rule is added and the span is identical. With it on, the span is 0 to 100, still at the top and still square.

The setter also has to work while the interstitial is showing, so it gives the existing button a fresh layout. I check closeButton rather than the activity, because an interstitial with usesCloseArea off probably has an activity but no button. When there is no button the value is simply kept for the next time the layout is built. A test should pin the default right rule, the left rule after the setter is called early, a move in both directions while open, and a harmless call with no close area. The class comment and the one in getCloseLayout both promise top-right, so they need to change too.

@@ -1,6 +1,6 @@
 /*
  * Hosts a caller-supplied view in its own activity, either filling the screen or placed at a fixed
- * rectangle, with an optional square close area in the top-right corner. show() starts
+ * rectangle, with an optional square close area in a top corner (right by default). show() starts
  * InterstitialActivity through LaggingActivity, and that activity calls onOpen to build the view
  * tree, then feeds lifecycle events back into onVisibilityChange, onConfigurationChanged and
  * onDestroy. Each of these forwards to the weakly held Delegate, or to a fallback when none is
@@ -51,6 +51,10 @@
     protected boolean usesCloseArea = true;
     protected boolean usesCloseIcon = true;
     /**
+     * False keeps the close area in the top-right corner; true moves it to the top-left.
+     */
+    private boolean closeAreaOnLeft = false;
+    /**
      * Null means full screen; when set, onOpen places the view at left/top with the rectangle's
      * width and height inside an AbsoluteLayout.
      */
@@ -102,12 +106,24 @@
     {
         DisplayHelper displayHelper = new DisplayHelper(getActivity());
         // The constant becomes both width and height, so the close area is square, and the two
-        // rules pin it to the top-right corner of contentView.
+        // rules pin it to a top corner of contentView, the right one unless closeAreaOnLeft is set.
         int closeSize = displayHelper.dipsToPixels(CLOSE_AREA_SIZE_DIPS); //size of button in 160dpi
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(closeSize, closeSize);
         layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.addRule(closeAreaOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         return layout;
+    }
+
+    /*
+     * Determines whether the close area is in the top-left corner instead of the top-right
+     */
+    public void setCloseAreaOnLeft(boolean state) {
+        closeAreaOnLeft = state;
+        // A close button already on screen moves at once; otherwise the next layout built for it
+        // uses the new corner.
+        if (closeButton != null) {
+            closeButton.setLayoutParams(getCloseLayout());
+        }
     }
 
     protected void setCloseImage() {
